Message listeners that are subscribed through the sync manager before any init call are silently lost. The call returns normally and is logged as if it had worked, yet the listener never receives anything, even once the server is running. Modules that subscribe during app start therefore depend on start-up order without any sign of it.

A listener subscription made too early should take effect as soon as an init call supplies configs, whichever of the three init calls that is. Unsubscribing before then must cancel it. Subscriptions made after init, the pipe-based calls and connection listeners should behave as they do today.

The weakness sits in the listener form of subscribeMessage. It does its work only inside a check that mSyncConfigs and mClientWrapper are both non-null, and there is no other branch. When either is missing, the method falls through to its log line and returns. The caller gets no exception and no return value to look at, and the log line reads exactly the same as for a subscription that took hold.

Start-up order makes this matter. Several device modules subscribe to topics such as DEVICE_UNBIND, SHOP_INFO_CHANGE and MASTER_SLAVE through the singleton, while init, initACCS and initRSocket are called from quite different places. Nothing in the manager ties the two together, so whether a module hears its messages probably comes down to which component happens to run first.

Take one concrete input: subscribeMessage("NOTIFY", "DEVICE_UNBIND", "", true, listener) on a fresh instance, followed by init(context, configs). Under the present code mSyncConfigs is null at the first call, so neither the pipe nor the wrapper is told anything, and init knows nothing of the attempt. Under the new code the first call stores those five values, and init ends by handing them to mLocalPipe.subscribeMessage and then to mClientWrapper.subscribeMessage with the pipe's client id, which is the pair of calls a subscription made after init produces.

I could throw or return a failure when the manager is not ready, but the method is an interface override without a result, and callers that survive an early call today would start to crash. Pushing the retry out to each module would repeat the same waiting logic many times over. The manager is the only party that knows when configs arrive, so holding the subscription there is the smallest place to solve it.

The held entries live in a LinkedList in call order, each one a small private value object with type, topic, tag, autoAck and the listener. I keep plain data instead of wrapping each call in a Runnable because an unsubscribe has to find its counterpart, and a Runnable has nothing to compare. I also do not collapse duplicates: two early subscriptions with equal arguments become two registrations, just as two calls after init pass through twice.

The moment of replay needs some care. Doing it inside initCheck would be a single call, but the wrapper would then see subscriptions before startServer, initACCS or initRSocket has run on it. A module that subscribes straight after init never puts the wrapper in that state. So I replay as the last step of each of the three init methods, after the channel has been prepared, and an early subscriber ends up in the same position as one that calls a moment later.

All three entry points have to do this. The check in subscribeMessage asks only for configs and a wrapper, not for a started server, so after initACCS or initRSocket alone a new subscription already goes through today. If only the full init replayed, a process that prepares just one channel would accept late subscribers and still keep the early ones waiting.

The init methods are synchronized and subscribeMessage is not, so the two can overlap. An unguarded check followed by an add could see no configs, let init finish its replay, and then append to a list that nobody drains. I make the list its own lock: the readiness check and the add happen under it, and so does the replay. A subscriber that takes the lock before the replay is drained by it, and one that takes it afterwards sees the fields that init wrote and registers directly.

Unsubscribing is the other half. At present unSubscribeMessage also does nothing before init, which is harmless while nothing is kept but would be wrong once entries are held, because a listener whose owner has gone would come alive later. It therefore removes matching held entries first. With the example above, subscribe, unsubscribe and then init leaves the list empty, and init registers nothing for that listener. The existing branch for the ready state follows unchanged, since the same listener may also have been registered directly in the short span before the replay.

Matching uses the listener's identity and equality on type, topic and tag, with Objects.equals so that a null tag does not throw. I leave autoAck out on purpose. The overloads without that parameter pass true, so someone who subscribes with false and unsubscribes through a shorter overload would otherwise leave the held entry behind. How LocalPipe treats that mismatch after init is its own affair and I do not touch it.

The replay keeps the lock while it registers, so an unsubscribe on another thread cannot slip between taking an entry out and handing it over; it either removes the entry beforehand or waits and goes down the normal path. The loop takes the first entry each time instead of iterating, so a callback on the same thread that unsubscribes cannot break it. The price is that our lock is held across calls into the pipe and the wrapper. It still has to be checked that neither invokes listeners while holding a lock of its own that subscribing also needs.

Null configs stay a valid reason to wait. If initACCS is handed null, canRegister is false at the end, the replay returns early and the entries remain until a later init call brings real configs. If a registration throws during replay, the exception now reaches the init caller, and the entries behind it stay in the list for the next attempt. Should init never happen, the singleton keeps the listeners referenced, and unsubscribing releases them.

Two limits are deliberate. The subscribe form that takes a client id and a pipe, and the connection listener methods, keep ignoring early calls; the pipe form is tied to clients that log out, so holding it would bring its own cleanup rules. Relative order is also promised only among held entries: a subscription that arrives while init is still running may be registered directly ahead of the older ones. A few comments now claim too much, namely the class header, the one on the configs field and those on the two methods, and they have to say that early subscriptions are held.

A test should pin down that an early subscription reaches the pipe and the wrapper exactly once after each of the three init calls, and that a second init does not register it again. It should also cover unsubscribing before init, including with a different autoAck value, null configs followed by real ones, and the order of two held entries. A subscription made after init should still register at once, leaving nothing for a later init to replay.

@@ -3,8 +3,9 @@
  * ClientWrapper and one LocalPipe from the application context and store the latest SyncConfigs.
  * The full init also starts the server once and broadcasts that start. Listener subscriptions go
  * first to the LocalPipe, which holds the listener, and then to the ClientWrapper with the pipe's
- * client id and a fixed channel name, so incoming messages reach listeners through the pipe. Query
- * and control methods do nothing, or return null or an empty list, until an init call has created
+ * client id and a fixed channel name, so incoming messages reach listeners through the pipe. Those
+ * made before an init call has supplied configs are held and registered by that call. Query and
+ * control methods do nothing, or return null or an empty list, until an init call has created
  * the wrapper, and isStart gates restart, stop and the subscriber query.
  */
 package com.ralrolia.saas.pos.sync.server;
@@ -24,8 +25,10 @@
 import com.ralrolia.saas.pos.sync.server.subscriber.local.LocalPipe;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncServiceManager implements IMsgSubscriber {
     private static final String TAG = "sync-" + SyncServiceManager.class.getSimpleName();
@@ -84,9 +87,39 @@
 
     /**
      * Overwritten on every init call, so the last configs passed win; while it is null the
-     * listener-based subscribe and unsubscribe methods register nothing.
+     * listener-based subscribe method holds subscriptions back instead of registering them.
      */
     private SyncConfigs mSyncConfigs;
+
+    /**
+     * Listener subscriptions waiting for an init call, in the order they were made. The list is
+     * also the lock for deciding between holding a subscription and registering it.
+     */
+    private final LinkedList<PendingSubscription> mPendingSubscriptions = new LinkedList<>();
+
+    private static class PendingSubscription {
+        private final String type;
+        private final String topic;
+        private final String tag;
+        private final boolean autoAck;
+        private final ReceiveMsgListener listener;
+
+        PendingSubscription(String type, String topic, String tag, boolean autoAck, ReceiveMsgListener listener) {
+            this.type = type;
+            this.topic = topic;
+            this.tag = tag;
+            this.autoAck = autoAck;
+            this.listener = listener;
+        }
+
+        /**
+         * autoAck is left out, so an unsubscribe cancels a held entry whichever value it passes.
+         */
+        boolean matches(String type, String topic, String tag, ReceiveMsgListener listener) {
+            return this.listener == listener && Objects.equals(this.type, type)
+                    && Objects.equals(this.topic, topic) && Objects.equals(this.tag, tag);
+        }
+    }
 
     private SyncServiceManager() {
     }
@@ -100,6 +133,7 @@
 
         initCheck(context, syncConfigs);
         startService(syncConfigs);
+        replayPendingSubscriptions();
     }
 
     /**
@@ -111,6 +145,7 @@
 
         initCheck(context, syncConfigs);
         mClientWrapper.initACCS(syncConfigs);
+        replayPendingSubscriptions();
     }
 
     public synchronized void initRSocket(Context context, final SyncConfigs syncConfigs) {
@@ -118,6 +153,7 @@
 
         initCheck(context, syncConfigs);
         mClientWrapper.initRSocket(syncConfigs);
+        replayPendingSubscriptions();
     }
 
     /**
@@ -215,29 +251,78 @@
     }
 
     /**
+     * Registers the listener at once when an init call has supplied configs, and otherwise holds
+     * the subscription for the next init call. The check and the add share a lock with the replay,
+     * so a call that races with init is either replayed or registered here, never lost.
+     */
+    @Override
+    public void subscribeMessage(String type, String topic, String tag, boolean autoAck, ReceiveMsgListener receiveMsgListener) {
+        PendingSubscription subscription = new PendingSubscription(type, topic, tag, autoAck, receiveMsgListener);
+        boolean ready;
+        synchronized (mPendingSubscriptions) {
+            ready = canRegister();
+            if (!ready) {
+                mPendingSubscriptions.add(subscription);
+            }
+        }
+
+        if (ready) {
+            registerSubscription(subscription);
+        }
+
+        SyncLog.i(TAG, "subscribeMessage, type:" + type + ",busi:" + topic + ", source:"
+                + tag + ",receiveMsgListener:" + receiveMsgListener);
+    }
+
+    private boolean canRegister() {
+        return null != mSyncConfigs && null != mClientWrapper;
+    }
+
+    /**
      * Registers the listener with the local pipe first, then registers the pipe itself with the
      * wrapper under the pipe's client id, so delivered messages are routed through the pipe to the
-     * listener. Before init, or while configs are null, nothing is registered but the call is
-     * still logged.
-     */
-    @Override
-    public void subscribeMessage(String type, String topic, String tag, boolean autoAck, ReceiveMsgListener receiveMsgListener) {
-        if ((null != mSyncConfigs) && null != mClientWrapper) {
-            mLocalPipe.subscribeMessage(type, topic, tag, autoAck, receiveMsgListener);
-
-            mClientWrapper.subscribeMessage(mLocalPipe.getClientId(), "alsc-pos-msgbox", type, topic, tag, mLocalPipe);
-        }
-
-        SyncLog.i(TAG, "subscribeMessage, type:" + type + ",busi:" + topic + ", source:"
-                + tag + ",receiveMsgListener:" + receiveMsgListener);
-    }
-
-    /**
+     * listener.
+     */
+    private void registerSubscription(PendingSubscription subscription) {
+        mLocalPipe.subscribeMessage(subscription.type, subscription.topic, subscription.tag,
+                subscription.autoAck, subscription.listener);
+
+        mClientWrapper.subscribeMessage(mLocalPipe.getClientId(), "alsc-pos-msgbox", subscription.type,
+                subscription.topic, subscription.tag, mLocalPipe);
+    }
+
+    /**
+     * Runs last in every init method, once the channel is prepared. The lock is kept while
+     * registering, so a concurrent unsubscribe cannot miss an entry that is being handed over.
+     */
+    private void replayPendingSubscriptions() {
+        synchronized (mPendingSubscriptions) {
+            if (!canRegister()) {
+                return;
+            }
+
+            while (!mPendingSubscriptions.isEmpty()) {
+                registerSubscription(mPendingSubscriptions.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Cancels matching held subscriptions first, so a later init call does not register them.
      * The remote unsubscribe runs only when the pipe's unSubscribeMessage returns false; when it
      * returns true the remote subscription is kept.
      */
     @Override
     public void unSubscribeMessage(String type, String topic, String tag, boolean autoACK, ReceiveMsgListener receiveMsgListener) {
+        synchronized (mPendingSubscriptions) {
+            Iterator<PendingSubscription> iterator = mPendingSubscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(type, topic, tag, receiveMsgListener)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         if ((null != mSyncConfigs) && null != mClientWrapper) {
             if (!mLocalPipe.unSubscribeMessage(type, topic, tag, autoACK, receiveMsgListener)) {
                 mClientWrapper.unSubscribeMessage(mLocalPipe.getClientId(), "alsc-pos-msgbox", type, topic, tag);
